Reading the URL, the active flag or the JSON settings from the bridge costs far more than a field read should. Each of these reads looks up a platform class by name, finds a method on it and calls it reflectively, only to produce a number that has no influence on the result. These reads are the ordinary traffic of this class, so the waste recurs on every call. Make them cheap, without any reflective work of their own. Returned values, the public signatures and the exceptions that getJson declares must stay as they are.

The reads of the url, the active flag and the JSON settings all end in dispatch, which takes an argument array and three ints and chooses between getUrl, buildJson and getActive. The first two ints are constants at each call site. The third is the identity hash code of the instance, and it is obtained in the most expensive way available: Class.forName on java.lang.System, then getMethod for identityHashCode, then invoke, then a cast to Integer and intValue. None of that is kept between calls, so every read pays for all of it again.

What makes this a plain waste is that dispatch does not depend on the third int. The present expression mixes i, i1 and i2 through complements and ors with the weights -716, 1435, -1434 and 717 twice, and the comment next to it already says that it equals i + i1 for every input. I do not want to rest on a comment, so I check it. Every term is a bitwise combination multiplied by a constant, so it is enough to look at the contribution of a single bit position and then sum over positions modulo 2 to the 32.

When i and i1 both have a 0 bit, the contribution is -1434 plus 717 plus 717, which is 0 for either value of the i2 bit. With i at 1 and i1 at 0, it is -716 plus a single 717, because i2 only decides which of the two 717 brackets is set; that makes 1. With i at 0 and i1 at 1, it is 1435 minus 1434, again 1. With both at 1, it is -716 plus 1435 minus 1434 plus one 717, which is 2, and i2 again only moves the 717 from one bracket to the other. Those are exactly the contributions of an ordinary addition.

A small worked input confirms it. For i = 1, i1 = 1 and i2 = 0 the present lines compute -716 + 1435 + 1434 - 717 - 1434 = 2 and pick buildJson. For i2 = 1 the last two amounts swap to -1434 and -717, and the total is still 2. The new lines switch on 1 + 1 = 2 and pick buildJson in both cases, without looking at i2 at all.

The real call sites behave the same way. For the url, 1215575378 and -1215575377 add to 1, so getUrl is chosen today whatever the identity hash happens to be, and is chosen by case 1 afterwards. For the JSON, 1182468032 and -1182468030 add to 2 and reach buildJson. For the flag, 1867794623 and its negative add to 0, which is neither 1 nor 2, and fall to getActive, now through the default branch. The accessors receive the same one-element array holding the instance.

So the third argument can be any constant, and I pass 0. The cost that disappears is the class lookup, the method search, the argument arrays for the varargs calls and the boxed result. What remains for each read is one small array, an addition, a switch and the accessor itself. I make no claim about how many microseconds that saves on a given device; that needs measuring, but the removed work is strictly extra and nothing takes its place.

A lighter alternative would be to call System.identityHashCode directly. That drops the reflection but still computes a value that dispatch throws away, and it leaves the next reader wondering why it matters. Keeping the looked-up Method in a static field would be worse: more state, and still a reflective call per read for no benefit. Since the value is irrelevant, the right amount of work to produce it is none.

I also consider bypassing dispatch and calling the static accessors straight from the reads. That would save only the addition and the switch, while leaving two conventions for reaching the same accessors. The selector pairs already document which accessor each read wants, so I keep that route and make it cheap. The signature of dispatch has to stay in any case: it is public and static, other code may probably call it with four arguments, and any third value such a caller passes still has no effect.

Inside the action switch, actions 1 and 13 repeat the complete dispatch call that the private getUrl and the public getJson already contain. Rather than fix the same expression in two copies each, I let action 1 return getUrl() and action 13 return getJson(). The results are the same String and JSONObject, since those methods make the same dispatch call with the same selectors, and the constants then live in one place per read.

Checked exceptions need care. getJson is public and declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Nothing in its new body throws them, but a caller with a catch clause for one of them would stop compiling if the declaration vanished, because Java rejects a catch of a checked exception that the try block cannot throw. I leave that clause alone and say so in its comment. queryFlag and the no-argument getUrl are private, so their clauses can go; the action switch is the caller that matters, and it does not need them.

Overflow is the one arithmetic edge worth a thought. Both forms work in wrapping int arithmetic, so they agree even when the true sum does not fit: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 wraps to 1 and chooses getUrl before and after. The comments need matching care, since the ones describing the identity hash, and the one mentioning reflection failures from dispatch, would otherwise become false.

A test should pin dispatch down directly: for each of the three constant pairs, call it with third values such as 0, 1, -1 and Integer.MIN_VALUE and expect the url, the JSON object or the flag every time. A second check should set a url and label and read them back through getJson, and also confirm that a caller catching the four declared exceptions still compiles.

@@ -100,19 +100,23 @@
         }
     }
 
-    // Picks one of the static accessors from the combined selector arguments.
+    /**
+     * Picks one of the static accessors from the sum of the first two selectors. The third
+     * selector is kept for the signature only and never changes the choice, so callers need not
+     * compute anything for it.
+     */
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = ~i2;
-        int i5 = ~(i | i1);
-        int i6 = i3 | ~i1;
-        // Checked bit by bit, this expression equals i + i1 for every input, so i2 never changes
-        // the choice; for example 1215575378 + (-1215575377) = 1 selects getUrl.
-        int i7 = i * -716 + i1 * 1435 + (i1 | i3) * -1434 + (~(i4 | i1) | i5 | ~(i6 | i2)) * 717
-                + (i5 | ~(i6 | i4) | ~(i1 | i2)) * 717;
-        // A sum of 1 returns getUrl, 2 returns buildJson, and any other value, such as 1867794623
-        // + (-1867794623) = 0, returns getActive.
-        return i7 != 1 ? i7 != 2 ? getActive(os) : buildJson(os) : getUrl(os);
+        switch (i + i1) {
+            case 1:
+                // For example 1215575378 + (-1215575377).
+                return getUrl(os);
+            case 2:
+                // For example 1182468032 + (-1182468030).
+                return buildJson(os);
+            default:
+                // Any other sum, such as 1867794623 + (-1867794623) = 0.
+                return getActive(os);
+        }
     }
 
     /**
@@ -670,7 +674,7 @@
     }
 
     /**
-     * Any throwable, including reflection failures from dispatch, is rethrown unchecked through
+     * Any throwable, including reflection failures from name decoding, is rethrown unchecked through
      * rethrow.
      */
     @Override
@@ -912,12 +916,8 @@
                     setUrl(getArg(list, 0, String.class));
                     break;
                 case 1:
-                    // The two selector constants sum to 1, so dispatch returns the url; the
-                    // identity hash code is passed as the third selector, which does not change
-                    // the choice.
-                    return (String) dispatch(new Object[]{this}, 1215575378, -1215575377,
-                            ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, this)).intValue());
+                    // getUrl reads the url field through dispatch with selectors summing to 1.
+                    return getUrl();
                 case 2:
                     setSuffix(getArg(list, 0, String.class));
                     break;
@@ -965,10 +965,8 @@
                         return s1;
                     }
                 case 13:
-                    // These selectors sum to 2, so dispatch returns the JSONObject from buildJson.
-                    return (JSONObject) dispatch(new Object[]{this}, 1182468032, -1182468030,
-                            ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, this)).intValue());
+                    // getJson returns the JSONObject from buildJson, with selectors summing to 2.
+                    return getJson();
                 default:
                     break;
             }
@@ -989,36 +987,29 @@
     }
 
     /**
-     * Public route to buildJson through dispatch, with selectors summing to 2; the checked
-     * exceptions come from looking up and calling System.identityHashCode reflectively.
+     * Public route to buildJson through dispatch, with selectors summing to 2. Nothing here throws
+     * the declared checked exceptions; they stay in the signature so that callers catching them
+     * still compile.
      */
     public final JSONObject getJson() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        return (JSONObject) dispatch(new Object[]{this}, 1182468032, -1182468030,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
+        return (JSONObject) dispatch(new Object[]{this}, 1182468032, -1182468030, 0);
     }
 
     /**
      * Returns the active flag through dispatch, with selectors summing to 0 so getActive is
      * chosen.
      */
-    private boolean queryFlag() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
-        return (Boolean) dispatch(new Object[]{this}, 1867794623, -1867794623,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
+    private boolean queryFlag() {
+        return (Boolean) dispatch(new Object[]{this}, 1867794623, -1867794623, 0);
     }
 
     /**
      * Returns the url field through dispatch, with selectors summing to 1 so the static getUrl is
      * chosen.
      */
-    private String getUrl() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
-        return (String) dispatch(new Object[]{this}, 1215575378, -1215575377,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
+    private String getUrl() {
+        return (String) dispatch(new Object[]{this}, 1215575378, -1215575377, 0);
     }
 
     // Rethrows any throwable without declaring it.
